The nine-argument MArticle constructor gives every argument a null check that assigns the field's current value back to itself. For strings that is always null, so the checks only hide the one real rule: null counters become 0. The constructor should state that rule directly.

The public constructor first sets isRead and visitCnt to DEFAULT_ISREAD and DEFAULT_VISITCNT. Then, for each of the nine arguments, it replaces a null argument with the field's current value and assigns the result. For the seven String fields the current value is always null, because nothing has set them yet. Each of those checks therefore turns null into null and does nothing. For the two Integer counters, the current value is the default that was just stored, so a null argument becomes 0. The effective rule is short: strings are taken as given, and null counters fall back to 0. It is spread over about thirty lines that read as if every field had a fallback, and the comment above them has to explain why most do not.

I want to state that rule directly. Each String field gets a plain assignment. Each counter gets a conditional that picks the argument when it is non-null and the matching DEFAULT_ constant otherwise. This also makes the two up-front default assignments unnecessary, because nothing reads the fields before they are written. I keep the DEFAULT_ constants rather than inlining 0, since they are public and are the file's named source for the defaults. The no-argument constructor already sets the counters directly and stays as it is.

Nothing observable changes. The private Builder constructor still passes the builder's nine values through this constructor, and build() still yields null strings for unset string values and 0 for unset counters, as its comment says. The class comment's statement that the nine-argument constructor settles defaults also stays true. equals and hashCode read the same field values as before. A test should build through the constructor with all arguments null and check that the strings are null and both counters equal 0. It should also check that non-null values such as isRead 3 and id "a" come through unchanged.

Under the present lines, new MArticle(null, null, null, null, null, null, null, null, null) yields id null and isRead 0. The new lines give id null and isRead 0 as well. Passing isRead 3 and visitCnt 7 gives 3 and 7 in both versions.

@@ -56,46 +56,16 @@
 
     public MArticle(String id, String title, String content, Integer isRead, String createTime, Integer visitCnt,
                     String nickName, String userId, String img) {
-        // The counters get their defaults before the null checks, so a null isRead or visitCnt
-        // argument falls back to 0. A null String argument falls back to a field that is still
-        // unset, so it stays null.
-        this.isRead = DEFAULT_ISREAD;
-        this.visitCnt = DEFAULT_VISITCNT;
-        if (id == null) {
-            id = this.id;
-        }
+        // A null String argument leaves its field null; a null isRead or visitCnt argument
+        // falls back to 0.
         this.id = id;
-        if (title == null) {
-            title = this.title;
-        }
         this.title = title;
-        if (content == null) {
-            content = this.content;
-        }
         this.content = content;
-        if (isRead == null) {
-            isRead = this.isRead;
-        }
-        this.isRead = isRead;
-        if (createTime == null) {
-            createTime = this.createTime;
-        }
+        this.isRead = isRead != null ? isRead : DEFAULT_ISREAD;
         this.createTime = createTime;
-        if (visitCnt == null) {
-            visitCnt = this.visitCnt;
-        }
-        this.visitCnt = visitCnt;
-        if (nickName == null) {
-            nickName = this.nickName;
-        }
+        this.visitCnt = visitCnt != null ? visitCnt : DEFAULT_VISITCNT;
         this.nickName = nickName;
-        if (userId == null) {
-            userId = this.userId;
-        }
         this.userId = userId;
-        if (img == null) {
-            img = this.img;
-        }
         this.img = img;
     }
 
